When a stream offers several qualities, the picker opens as a plain list every time and gives no hint of what was chosen before, so someone who always watches in the same quality has to find it again for each title. The picker should open with the last chosen quality marked, whatever the title. If that quality is not on offer, mark the nearest lower one, without losing the original preference when that suggestion is accepted. If nothing fits, show the plain list as today. Tapping a row must still start playback at once and close the picker; cancelling must remember nothing.

The picker is built with setItems, which takes the labels and a PlayerOptionClickListener. That listener gets every playback detail, but nothing in this branch reads or records which label was tapped earlier. Each time the dialog opens it is therefore the same unmarked list, with only the select_qualities title above it. The need is a small memory that outlives one callback object, plus a way to show it.

A field on this class cannot be that memory. The values here are final and describe one load of one stream, and a new QualitySelectCallback is created by StreamOptionClickListener, so anything kept on the instance is gone by the next title. SharedPreferences is the platform's usual place for a single small string, and the adapter's context is already used here to get strings and build dialogs. I give it a preferences file of its own, so no existing saved setting is touched.

What I store is the label rather than the row index. An index means nothing across titles: row 1 may be 1080p in one list and 480p in another. The label is also what the user reads and recognises. I keep one value for all titles, because the choice of quality mostly follows the screen and the connection rather than the programme.

To show the mark, AlertDialog.Builder has setSingleChoiceItems, which takes the same labels, a checked index and the same kind of listener. I prefer it to decorating the label text with a tick or a suffix, since changed text would get in the way of comparing labels and would need wording in every language. It also leaves names untouched, so the index handed to the existing listener still means the same thing.

There is one behavioural difference to cover. A plain item list closes itself after a tap, whereas a single-choice list stays open and waits. Today a tap starts playback and the picker goes away, and that has to remain. The wrapping listener therefore calls dismiss on the dialog once the playback listener has returned. For the plain list this makes a second dismiss, which is harmless on a dialog that is already closed.

I wrap PlayerOptionClickListener rather than change it. It has plenty to do already, and remembering a label is a concern of the picker. The wrapper stores the label first and then passes on the same dialog and index, so playback receives what it receives now. Storing first also means that the choice is kept even if playback then goes wrong. The write uses apply, so the tap does not wait for the disk.

Exact label matches come first. When the remembered label is in the list, that row is marked and no parsing is involved, which also covers labels that carry no number at all. If a list holds the same label twice, the first of them is marked. The user can still tap the other one, and the stored label is then the same text as before.

When there is no exact match, I compare picture heights. The comment beside names gives 720p and 1080p as example labels, so I look for three or four digits followed by a p, in either case. A label without such a number counts as height 0 and can never be suggested. Among the rest I take the greatest height that does not exceed the remembered one, because going above what someone picked may cost them data or cause stuttering.

Take a remembered 1080p and a list of 480p and 720p. At present the dialog shows two unmarked rows, and tapping the second plays index 1. With the change there is no exact match, the remembered height is 1080, the loop first settles on index 0 with 480 and then moves to index 1 with 720. The dialog opens with 720p marked, and tapping it still passes index 1 to the playback listener.

That example raises the question of what to store afterwards. If accepting the suggested 720p overwrote 1080p, one poorer title would lower the preference for good. So the wrapper stores nothing when the tapped row is the marked one. With an exact match this loses nothing, since the stored text is already the same. With a suggestion it keeps 1080p, and a later list of 720p and 1080p marks index 1 again. Tapping any other row replaces the preference.

Now take a remembered 480p and a list of 720p and 1080p. Both heights exceed 480, so the search returns -1 and the picker uses setItems exactly as it does now, with no mark. Tapping 720p then stores 720p. That does move the preference upwards, but it is a choice the user made from an unmarked list, and I would rather record it than guess at the reason. A first run with nothing stored also gives -1 and the plain list.

A missing label deserves some care, because a list with an empty row should not start failing on account of this feature. TextUtils.equals accepts null, the height helper returns 0 for null, and the wrapper skips the write for a null label while still starting playback. Cancelling the dialog reaches none of this, as only a tap on a row calls the listener, so nothing is remembered then.

Nothing outside the picker needs to move. The constructor and the public fields that other listeners read through the callback, such as screen, keep their names and types, and the new members are private. The description at the top of the class says what the picker does, so it should mention the mark, and the comment beside names should say that the labels now serve a second purpose.

A test should pin down the choice of row for a stored label and a list: nothing stored gives the plain list, an exact label wins, 1080p against 480p and 720p marks 720p, and 480p against 720p and 1080p marks nothing. It should also check that tapping a marked suggestion leaves the stored label alone, that tapping another row replaces it, that the playback listener receives the tapped index, and that the dialog is closed afterwards in both forms.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a hosted stream's qualities and starts playback of the screen's
  * first episode. With several qualities it shows a picker, and PlayerOptionClickListener handles
- * the choice. With one quality it plays the first entry: it casts when a session is connected,
+ * the choice. The picker marks the quality chosen last time, or the nearest lower one when that is
+ * not on offer. With one quality it plays the first entry: it casts when a session is connected,
  * offers a bottom player-choice dialog when the player-chooser setting is 1, and otherwise opens
  * the built-in player directly. The constructor arguments are the episode's playback details,
  * passed on unchanged to those listeners or to the media model.
@@ -9,7 +10,11 @@
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 import com.valsavex.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.dialogs.DialogActionListener;
 import listeners.DialogWebCastClickListener;
@@ -35,6 +42,16 @@
 import player.AdPlayer;
 
 public final class QualitySelectCallback implements AdPlayer.LoadCallback {
+   /**
+    * Preferences file and key that hold the label of the quality the user chose last.
+    */
+   private static final String QUALITY_PREFS = "quality_picker";
+   private static final String LAST_QUALITY_KEY = "last_quality_label";
+   /**
+    * Finds the picture height in a label, such as 720 in 720p.
+    */
+   private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d{3,4})p", Pattern.CASE_INSENSITIVE);
+
    public final MediaListAdapter.DetailsScreen screen;
    /**
     * The constructor sets this to the same screen reference as screen.
@@ -99,6 +116,7 @@
          if (qualities != null) {
             // Holds one label per quality, in list order, so the picker's item index matches the
             // index into qualities. For example, labels 720p and 1080p become items 0 and 1.
+            // The label of the chosen item is also what is remembered for the next picker.
             CharSequence[] names = new CharSequence[qualities.size()];
 
             for(int index = 0; index < qualities.size(); ++index) {
@@ -108,7 +126,16 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.screen.adapter.context, R.style.MyAlertDialogTheme);
             builder.setTitle(this.screen.adapter.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            builder.setItems(names, new PlayerOptionClickListener(this, this.castSession, this.media, qualities, this.server, "1", this.title, this.position, this.stillPath, this.episodeId, this.seasonNumber, this.episodeTmdbId, this.seasonId, this.episodeName, this.seasonName, this.tmdbId, this.hls, this.backdropPath, this.hasRecap, this.skipRecapStart, this.voteAverage, this.header, this.userAgent, this.drm));
+            DialogInterface.OnClickListener playListener = new PlayerOptionClickListener(this, this.castSession, this.media, qualities, this.server, "1", this.title, this.position, this.stillPath, this.episodeId, this.seasonNumber, this.episodeTmdbId, this.seasonId, this.episodeName, this.seasonName, this.tmdbId, this.hls, this.backdropPath, this.hasRecap, this.skipRecapStart, this.voteAverage, this.header, this.userAgent, this.drm);
+            int markedItem = this.findMarkedItem(names);
+            DialogInterface.OnClickListener itemListener = this.rememberChoice(names, markedItem, playListener);
+            if (markedItem >= 0) {
+               builder.setSingleChoiceItems(names, markedItem, itemListener);
+            } else {
+               // Nothing remembered fits this list, so it opens without a mark.
+               builder.setItems(names, itemListener);
+            }
+
             builder.show();
          } else {
             // A multi-quality result with no list only shows a short toast, and no player starts.
@@ -170,4 +197,71 @@
       // A load failure only shows a short Error toast; no dialog or player opens.
       Toast.makeText(this.screen.adapter.context, "Error", Toast.LENGTH_SHORT).show();
    }
+
+   private SharedPreferences getQualityPrefs() {
+      return this.screen.adapter.context.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the index of the row to mark: the remembered label itself, or else the greatest
+    * height below the remembered one. Returns -1 when no row fits.
+    */
+   private int findMarkedItem(CharSequence[] names) {
+      String lastLabel = this.getQualityPrefs().getString(LAST_QUALITY_KEY, null);
+      if (lastLabel == null) {
+         return -1;
+      }
+
+      for(int index = 0; index < names.length; ++index) {
+         if (TextUtils.equals(lastLabel, names[index])) {
+            return index;
+         }
+      }
+
+      int lastHeight = parseHeight(lastLabel);
+      int markedItem = -1;
+      int markedHeight = 0;
+
+      for(int index = 0; index < names.length; ++index) {
+         int height = parseHeight(names[index]);
+         if (height > markedHeight && height <= lastHeight) {
+            markedItem = index;
+            markedHeight = height;
+         }
+      }
+
+      return markedItem;
+   }
+
+   /**
+    * Returns the picture height named in a label, or 0 when it names none.
+    */
+   private static int parseHeight(CharSequence label) {
+      if (label == null) {
+         return 0;
+      }
+
+      Matcher matcher = HEIGHT_PATTERN.matcher(label);
+      return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+   }
+
+   /**
+    * Wraps the picker's listener so that the chosen label is stored before playback starts.
+    */
+   private DialogInterface.OnClickListener rememberChoice(final CharSequence[] names, final int markedItem, final DialogInterface.OnClickListener playListener) {
+      return new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // Accepting the marked row keeps the stored label, so a title without the preferred
+            // quality does not lower the preference.
+            if (which != markedItem && names[which] != null) {
+               getQualityPrefs().edit().putString(LAST_QUALITY_KEY, names[which].toString()).apply();
+            }
+
+            playListener.onClick(dialog, which);
+            // A list with a marked row stays open after a tap, unlike a plain one.
+            dialog.dismiss();
+         }
+      };
+   }
 }
